A member level carries its spend range and its discount, but only as raw fields. The discount is a free-form string that screens paste in front of a "%" sign. The cashier side has no way to turn it into a number or apply it to a price. It also cannot tell which level a given spend belongs to, or whether a level is usable at all given its enabled and deleted flags. Each screen would have to re-parse and re-check this by hand. The level itself should answer these questions consistently, falling back to full price when the discount is unusable. None of this may change the JSON or Parcel form.

Today the class is a plain data holder. Gson fills sixteen public fields, and writeToParcel and the Parcel constructor move them across process boundaries in a fixed order. Apart from the Parcelable plumbing, the only behaviour is three getters, getId, getLevelDiscount and getLevelName. The one consumer I know of, a guide dialog, builds its label as level name, "折扣：", getLevelDiscount() and a "%" suffix. So levelDiscount is a bare number kept as text, like "95".

That is the gap. A cashier screen that wants to charge a member the level price has to parse levelDiscount itself. It has to decide what to do with null, blanks or a stray "%". It has to remember that a level might be disabled or soft-deleted through the enabled and deleted flags. And it has to work out on its own whether amountStart and amountEnd are inclusive. Every caller doing that separately will get the edges slightly differently. The natural home for these rules is the model that owns the fields.

I will add four pieces of behaviour. The first is an activity check, enabled && !deleted, called isActive. The second is a numeric discount accessor, getLevelDiscountPercent. The third, applyDiscount, multiplies a price by that percentage over 100. The fourth is a range test, coversAmount, plus a static findForAmount that scans a list for the first active level covering a spend. The last one needs java.util.List, so the import goes in next to the Gson import. I will also add a public NO_DISCOUNT_PERCENT constant of 100 as the fallback. Callers can then compare against it instead of a magic number.

I am reading the discount as "percentage of the price the member pays". The dialog text presents the value as a percentage under the word for discount, and in that convention "95" means paying 95%. That reading is probably right, but I will write it into the Javadoc so it is explicit rather than implied. The other fields named percentage and percentageString might look like a ready-made numeric discount. Nothing in this class ties them to the discount shown to users, though, while levelDiscount is what the screen displays. Basing the price on a different field than the label would be worse than parsing the label's own value.

Parsing has to be forgiving and never throw. The accessor returns NO_DISCOUNT_PERCENT for null. Otherwise it trims the string, strips one trailing "%" and trims again, and then calls Double.parseDouble inside a NumberFormatException catch. An empty string makes parseDouble throw, so it falls back too. Values outside 0 to 100 are rejected, because a "discount" above 100 would raise the price and a negative one would pay the customer. I write the check as !(value >= 0 && value <= 100) so that "NaN", which parseDouble accepts, also fails. "Infinity" is rejected by the same upper bound. Falling back to full price is deliberate. A broken level should cost the shop nothing, rather than crash the checkout or silently give goods away.

Some concrete values. With levelDiscount "95", getLevelDiscountPercent gives 95.0, and applyDiscount(200) gives 190.0. With " 95% " the result is the same after trimming and stripping. With null or "abc" the percentage is 100.0 and applyDiscount(200) returns 200.0 unchanged. Under the present lines none of this exists. A caller only gets the string "95" and has to do the arithmetic itself. applyDiscount returns a double and leaves rounding to the caller, because money rounding rules belong to the checkout, not to the level.

For the range I have to pick inclusivity. Adjacent levels are naturally configured as 0–1000 and 1000–5000. If both ends were inclusive, a spend of exactly 1000 would match both. So coversAmount treats amountStart as inclusive and amountEnd as exclusive. A top level also needs some way to be open-ended. A level whose amountEnd is not greater than amountStart could otherwise never match anything, so I treat that case as having no upper bound. That is the only useful reading of such data, and it probably matches how a top tier is stored with an end of 0. Take a level with amountStart 1000 and amountEnd 5000: 999 is out, 1000 is in, 4999 is in, 5000 is out. With amountStart 5000 and amountEnd 0, both 5000 and 100000 are in.

findForAmount returns null for a null list and skips null entries and inactive levels. Otherwise it returns the first level that covers the amount, in list order. List order is the server's order and the caller can sort beforehand. That is more predictable than guessing a priority from levelNo, which is a string with no defined ordering here. If nothing matches, it returns null rather than a default level, because inventing a level would hide configuration mistakes.

I am keeping everything off the wire. The new constant is static, and Gson skips static fields by default, so it never appears in JSON. None of the methods change fields that writeToParcel writes. The sixteen-field parcel order stays exactly as documented, and MemberLevelCreator keeps calling the same constructor. The existing getters are untouched, so the dialog's label text comes out the same as today. Older data with odd discount strings now simply gets a defined numeric meaning.

The class header comment currently describes only the Gson and Parcel contract. I will add a sentence saying that the helpers only read the parcelled fields and add nothing to either form. That way, anyone extending the field list knows the helpers are not part of the ordering rule. The Javadoc on each new method states its bounds and fallbacks, so the semantics I chose are visible where they are used.

Edge cases worth listing once more: a discount of exactly "0" is accepted and makes the price 0, and "100" means no reduction. Whitespace-only strings fall back. A trailing "%%" leaves a "%" after one strip, so parsing fails and it falls back, which is acceptable. Negative spend amounts are below any non-negative amountStart and are simply not covered.

Tests should pin down the following. Parsing of "95", " 95% ", "", null, "abc", "NaN", "-5" and "150". applyDiscount on a round price. coversAmount at amountStart, at amountEnd minus one, at amountEnd, and on an open-ended level. findForAmount skipping a deleted level and a disabled level, returning the earlier of two overlapping levels, and returning null for a null list or an amount below every range. A Parcel round trip should still reproduce all fields, confirming the format is unchanged.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same sixteen fields in the same order, so a field added to one must go into the other at the
  * same place. CREATOR hands reading to MemberLevelCreator, which calls the Parcel constructor.
+ * The discount and range helpers below only read the parcelled fields; they add nothing to the
+ * Parcel or JSON form.
  */
 package app.shop.model;
 
@@ -11,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class MemberLevel implements Parcelable {
+    /**
+     * Discount percentage used when levelDiscount is missing or not a usable number: the full
+     * price is paid.
+     */
+    public static final double NO_DISCOUNT_PERCENT = 100;
+
     @SerializedName(value = "amountEnd")
     public int amountEnd;
     @SerializedName(value = "amountStart")
@@ -54,6 +64,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * A level counts as active when it is enabled and not deleted; only active levels are
+     * offered by findForAmount.
+     */
+    public boolean isActive() {
+        return enabled && !deleted;
     }
 
     @Override
@@ -92,6 +110,49 @@
 
     public String getLevelName() {
         return levelName;
+    }
+
+    /**
+     * Parses levelDiscount as the percentage of the price the member pays, so "95" means 95% of
+     * the price. Surrounding blanks and a trailing "%" are ignored. Missing, unparseable or
+     * out-of-range values (below 0 or above 100) give NO_DISCOUNT_PERCENT.
+     */
+    public double getLevelDiscountPercent() {
+        if (levelDiscount == null) {
+            return NO_DISCOUNT_PERCENT;
+        }
+        String text = levelDiscount.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT_PERCENT;
+        }
+        if (!(value >= 0 && value <= 100)) {
+            return NO_DISCOUNT_PERCENT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns price reduced by this level's discount; rounding is left to the caller.
+     */
+    public double applyDiscount(double price) {
+        return price * getLevelDiscountPercent() / 100;
+    }
+
+    /**
+     * Whether a spend amount falls in this level: from amountStart inclusive up to amountEnd
+     * exclusive. An amountEnd not greater than amountStart means the level has no upper bound.
+     */
+    public boolean coversAmount(int amount) {
+        if (amount < amountStart) {
+            return false;
+        }
+        return amountEnd <= amountStart || amount < amountEnd;
     }
 
     /**
@@ -123,5 +184,22 @@
         this.upgradeRule = in.readString();
     }
 
+    /**
+     * Returns the first active level in levels whose range covers amount, or null when levels is
+     * null or none matches. Levels are checked in list order, so overlapping ranges resolve to
+     * the earlier entry.
+     */
+    public static MemberLevel findForAmount(List<MemberLevel> levels, int amount) {
+        if (levels == null) {
+            return null;
+        }
+        for (MemberLevel level : levels) {
+            if (level != null && level.isActive() && level.coversAmount(amount)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<MemberLevel> CREATOR = new MemberLevelCreator();
 }
